The peripheral selection list is divided into rooms, but items can only be chosen one at a time. Picking everything in a large room means tapping every row, and undoing that means tapping them all again. We want a selection screen to be able to choose or release a whole room from its header. A partly chosen room should become fully chosen, and a fully chosen one should be cleared. Other rooms' choices must stay put, and the toolbar count must be right afterwards. Each screen's model should opt in; those that do not must behave as today.

The list this model builds is flat: a header row opens each non-empty room, and the room's groups and devices follow it. The selection itself knows nothing about rooms. It is a set of IGroupDev objects, and the only way a user changes it is onClick, which hands one item to selectGroupDev. That method adds or removes the single item, updates the toolbar count, invalidates the options menu and returns the new state. So the list shows rooms, but the smallest and the largest thing a user can act on is one row.

The cost is easy to see with an example. Take a dataList of Kitchen header, lamp, socket, Hall header, sensor, at positions 0 to 4, with nothing chosen. To take the whole kitchen today, onClick has to run for the lamp and again for the socket. The toolbar is given 1 and then 2, and the menu is invalidated twice. A room of fifteen items needs fifteen taps, and the header rows offer the model nothing to act on.

What I want is one operation that receives the adapter position of a header and works on the rows under it. With the same list, toggleRoom(0) finds the lamp and the socket, sees that they are not both in the set, adds both, sends the toolbar the count 2 once and returns true. A second toggleRoom(0) finds both already chosen, removes them, sends 0 and returns false. The sensor under the Hall header is not touched by either call.

The partly chosen room needs a firm rule. If the lamp is already chosen and the user acts on the Kitchen header, flipping each row separately would drop the lamp and pick the socket, which nobody means by choosing a room. I therefore ask whether the set contains all of the room's items. If it does, they all go; if even one is missing, they all come in. In that example the count moves from 1 to 2, and the lamp stays chosen.

To find a room's items I could go through roomMap, which is keyed by remote room id. That would need the header to lead back to an id, and the header is built from a room name. Moreover, ScriptSensorAddModelNew replaces both parseRoomList and getResultDataList with its own versions, so a private map in the base class is probably not filled there. The rows in dataList are what the adapter is given, and their order already says which items belong together. Walking from the header to the next header, or to the end of the list, is the most direct reading of that order.

The walk relies on the item types that the comment on dataList already describes, where a header is type 0 and a group or device is type 1. I stop at the next type 0 row and cast the rows in between to IGroupDev. Since this makes the order of the rows something the selection depends on, and no longer just a display matter, I want the dataList comment to say so.

Positions deserve care because they come from the screen. A list adapter can report -1 for a row that is being removed, and a reload can leave a position past the end. A position may also belong to an ordinary item. In all three cases the helper gives back an empty list, and toggleRoom then returns false without touching the set or the view. The empty check matters for a second reason: containsAll on an empty collection is true, so without it the code would go down the removal branch and redraw the list for nothing.

Not every subclass should get this. ScriptSensorAddModelNew has its own onClick, so it probably applies its own rule to a tap, perhaps a single choice, and adding a whole room to the set behind its back could break that rule. A protected flag in the style of showGroupsFlag lets each model decide. It starts as false, so existing subclasses keep their present behaviour until they set it, and a call on a model that has not opted in simply returns false.

Calling selectGroupDev in a loop would be shorter, but it would push an intermediate count to the toolbar and invalidate the menu for every item, and it would also need a filter to avoid flipping items that are already chosen. I prefer to change the set in one go and refresh once. That leaves three places wanting the same pair of view calls: the single toggle, the room toggle and loadFinally. I move the pair into a small private helper. The two existing places keep the same calls in the same order, with the count first and the menu second.

A room toggle also changes the look of several rows, whereas a single tap returns its new state to whoever handled that row. After a room toggle I call view.updateAdapter() without a position, as loadFinally already does, so that the rows are drawn again. They probably ask isSelectedGroupDev for their state while being drawn, which should be checked when a screen first connects its header tap. Redrawing position by position would be possible, but for a whole room it gains little.

One consequence should be accepted knowingly. A room can hold both a group and individual devices, and choosing the room takes all of them, exactly as tapping every row would. I do not try to work out whether a group already covers a device. The model has no such rule for single taps either, and what the chosen items mean is decided by each subclass in done.

A test should use a fake view and a small subclass with the flag set. It should pin down that an untouched room becomes fully chosen, that a partly chosen room is completed, and that a fully chosen room is cleared while another room's choice survives. The last room in the list is worth its own case, because the walk ends there at the end of the list and not at a header. Then come position -1, a position equal to the list size and the position of a plain item, each returning false with no view calls, and the same for a subclass that leaves the flag off.

@@ -3,7 +3,8 @@
  * loadData reads the configuration on the IO scheduler, retrying through
  * ConnectionService.checkRetry, and sorts the rooms. It then fills roomMap from each room's remote
  * id to its sorted items and flattens that into dataList with a GroupDevListItemHeader before each
- * non-empty room. The selection is a set of IGroupDev objects toggled by onClick and counted in
+ * non-empty room. The selection is a set of IGroupDev objects, toggled one at a time by onClick
+ * or, in subclasses that set roomSelectionFlag, a room at a time by toggleRoom, and counted in
  * the toolbar. Subclasses seed it in selectedInit, which runs after dataList is built so
  * getSelectedItem can find items, and use it in done. subscribeUpdates follows socket updates of
  * common peripherals and redraws only the matching row.
@@ -55,7 +56,8 @@
 
     /**
      * Adapter rows in display order: headers, which getSelectedItem treats as item type 0, and
-     * groups or devices, which updateGroupDev treats as item type 1.
+     * groups or devices, which updateGroupDev treats as item type 1. The rows from one header to
+     * the next belong to one room, and getRoomItems relies on that order.
      */
     protected List<IGroupDevListItem> dataList = new ArrayList<>();
     /**
@@ -72,6 +74,11 @@
     protected Comparator<IGroupDevListItem> groupDevComparator = ComparatorHelper.getGroupDevComparator();
 
     protected boolean showGroupsFlag = true;
+    /**
+     * Allows toggleRoom to choose or release all items of a room at once. Off by default, so a
+     * subclass with its own selection rules is not affected.
+     */
+    protected boolean roomSelectionFlag = false;
     /**
      * In favorites mode, groups already in selectedGroups are left out of the list.
      */
@@ -104,6 +111,52 @@
     @Override
     public boolean onClick(IGroupDev groupDev) {
         return selectGroupDev(groupDev); // если устр-во отмечено, то его убираем из списка
+    }
+
+    /**
+     * Toggles all items of the room whose header is at the given adapter position. If at least one
+     * of them is not chosen yet, all become chosen; if all are chosen, all are removed. Returns
+     * true if the items were added. Returns false if they were removed, or if nothing was done
+     * because room selection is off or the position is not a header with items.
+     */
+    public boolean toggleRoom(int headerPosition) {
+        if (!roomSelectionFlag) {
+            return false;
+        }
+        List<IGroupDev> roomItems = getRoomItems(headerPosition);
+        if (roomItems.isEmpty()) {
+            return false;
+        }
+        boolean isSelected;
+        if (selectedGroupDevList.containsAll(roomItems)) {
+            selectedGroupDevList.removeAll(roomItems);
+            isSelected = false;
+        } else {
+            selectedGroupDevList.addAll(roomItems);
+            isSelected = true;
+        }
+        refreshSelectionInfo();
+        // Several rows change at once, so the whole list is redrawn.
+        view.updateAdapter();
+        return isSelected;
+    }
+
+    // invoked by toggleRoom(int headerPosition)
+    private List<IGroupDev> getRoomItems(int headerPosition) {
+        List<IGroupDev> roomItems = new ArrayList<>();
+        // A position outside the list or on a group or device gives no items.
+        if (headerPosition < 0 || headerPosition >= dataList.size()
+                || dataList.get(headerPosition).getItemType() != 0) {
+            return roomItems;
+        }
+        for (int p = headerPosition + 1; p < dataList.size(); p++) {
+            IGroupDevListItem item = dataList.get(p);
+            // The next header starts another room.
+            if (item.getItemType() == 0)
+                break;
+            roomItems.add((IGroupDev) item);
+        }
+        return roomItems;
     }
 
     // Model of adapter data
@@ -217,8 +270,7 @@
 
         view.setAdapterData(dataList);
         view.updateAdapter();
-        view.setToolbarSelectedCount(getSelectedGroupDevSize());
-        view.invalidateOptionsMenu();
+        refreshSelectionInfo();
         view.updateListOnLoadFinished(isEmpty);
     }
 
@@ -236,9 +288,14 @@
             isSelected = true;
         }
         // The toolbar count and menu are refreshed on every toggle.
+        refreshSelectionInfo();
+        return isSelected;
+    }
+
+    // Shows the current size of the selection in the toolbar and redraws the menu.
+    private void refreshSelectionInfo() {
         view.setToolbarSelectedCount(getSelectedGroupDevSize());
         view.invalidateOptionsMenu();
-        return isSelected;
     }
 
     // select item from dataList
